The scroller's pivot is computed from the view's measured size when the animator is created and whenever someone asks for it again. Before the first layout pass that size is 0, so the pivot lands at 0,0. After a rotation or resize it stays where the old size put it, and the show and hide animations then scale or turn about the wrong point.

Let callers opt in to having the pivot stay correct as the view's size changes, and let them turn this off again. Anyone who does not opt in must see no difference.

The pivot is placed by updatePivot, which multiplies pivotXFraction and pivotYFraction by the view's measured width and height. The constructor calls it once, and its own comment admits the weakness: before the first layout pass both measurements are 0, so the pivot goes to 0,0 and somebody has to call updatePivot again later. The class knows the fractions and the view, yet leaves the timing entirely to the caller.

That timing is easy to get wrong. Forgetting the second call produces no exception, only an animation that grows from the top left corner instead of the intended edge. Making it once is not enough either, because the pivot is stored in pixels. When the view is laid out at another size, the stored pixels no longer correspond to the fraction. The need is for the animator to recompute at the moment the size changes, and the view can announce that moment itself.

A view reports its layout passes through View.OnLayoutChangeListener, which hands over both the old and the new bounds. I prefer that to a one-time callback after the first layout, which would cure the 0,0 case and leave later resizes broken. Posting a runnable to the view has the same limit and also depends on when the message is handled. Subclassing the view is out of the question, since this class accepts any View.

I make this an option that is off by default. FastScrollerHost already builds a ScrollerAnimator around its trackView, and it probably calls updatePivot at a moment of its own choosing. Code elsewhere may also set a pivot directly on the view and expect it to survive a layout. Recomputing for everybody would overrule such code without warning. A separate method, setPivotFollowsSize, also leaves the constructor signature alone, so existing construction compiles and behaves as it does now.

Take a pivotXFraction of 1.0 on a view that has not been measured. Construction gives 1.0 × 0 = 0. The view is then laid out 120 px wide. Today the pivot stays at 0 until updatePivot is called by hand. With the option on, the listener sees a width going from 0 to 120 and calls updatePivot, which gives 120. If the view later becomes 200 px wide, a caller who made the manual call only once is left with 120, while the option moves the pivot to 200.

A layout pass does not always mean a new size. If the view shifts from left 0 and right 120 to left 40 and right 160, the width is 120 both times and the pivot, being relative to the view's own corner, is still right at 120. The listener therefore compares widths and heights rather than raw edges, and does nothing on a pure move. Height needs its own comparison, because a view can grow taller at an unchanged width and pivotYFraction then calls for a different pixel value.

Turning the option on after the view already has its size needs care. The next size change might never come, so waiting for the listener would leave a stale pivot in place indefinitely. The method therefore calls updatePivot straight away when it is switched on. If the view is still unmeasured, that call gives 0,0 just as the constructor does, and the first real layout corrects it. Switching the option off detaches the listener and leaves the pivot where it last was, since resetting it would make the next animation jump for no reason. Passing the value already in force returns early and changes nothing.

The recalculation keeps going through updatePivot instead of using the bounds that the listener receives. There is then one formula, and the manual and automatic routes cannot drift apart. It does mean the result rests on the measured size, while the trigger rests on the laid-out size. A parent that lays a child out at a size other than the measured one would get a pivot based on the measurement, which is also what a manual call gives today. Because pivotXFraction and pivotYFraction are public and can be assigned, the listener reads their current values on each size change. Assigning a new fraction does not move the pivot by itself, though, so I spell that out in the comment on updatePivot.

Several comments have to keep up. The header describes how the pivot is placed and should mention the opt-in, the class documentation should point to both routes, and the constructor comment should say that the later call can be left to layout passes. The listener field deserves a short remark too, explaining when it is attached and why a move is ignored.

Tests should pin down the default first: without opting in, laying the view out at 120 px leaves the pivot from construction untouched. With the option on and a fraction of 1.0, measuring and laying out at 120 and then at 200 should give those two values in turn. Another case should change only the height. One should set a custom pivot, move the view without resizing it, and find that pivot intact. The last should switch the option on for a view that already has its size and expect the right pivot at once, then switch it off, resize, and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Loads a show and a hide AnimatorSet from resources and targets both at one view. When the hide
  * animation finishes without being cancelled, the view becomes INVISIBLE. The hide set starts only
- * after autoHideDelay, and the pivot is placed at fractions of the view's measured size.
+ * after autoHideDelay, and the pivot is placed at fractions of the view's measured size, again after
+ * each change of size if the caller opts in to that.
  */
 package app.fastscroll;
 
@@ -19,6 +20,11 @@
  * <p>
  * This is the class responsible for show/hide animations for the scroller.
  * </p>
+ * <p>
+ * Any scaling or rotation in the animations happens about the view's pivot. The pivot is placed on
+ * construction and on each call of {@link #updatePivot()}, or kept in step with the size of the
+ * view through {@link #setPivotFollowsSize(boolean)}.
+ * </p>
  *
  */
 public class ScrollerAnimator {
@@ -30,6 +36,27 @@
 
     public float pivotXFraction;
     public float pivotYFraction;
+
+    private boolean pivotFollowsSize;
+
+    // Attached to the view only while pivotFollowsSize is true. A layout pass that merely moves the
+    // view is ignored, because the pivot is relative to the view's own corner.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(
+                View changedView,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            if (widthChanged || heightChanged) {
+                updatePivot();
+            }
+        }
+
+    };
 
     public ScrollerAnimator(
             final @NonNull View view,
@@ -79,12 +106,42 @@
 
         // Measured width and height are 0 before the first layout pass, so this call then puts the
         // pivot at 0,0. Calling updatePivot again after measuring places it correctly: for
-        // example, 1.0 × 120 = 120 px on a view 120 px wide.
+        // example, 1.0 × 120 = 120 px on a view 120 px wide. setPivotFollowsSize(true) leaves that
+        // later call to the view's layout passes.
         updatePivot();
     }
 
 
 
+    /**
+     * Chooses whether the pivot is placed again whenever a layout pass changes the size of the view.
+     * This is off by default. Switching it on also places the pivot at once; switching it off leaves
+     * the pivot where it is.
+     */
+    public void setPivotFollowsSize(boolean pivotFollowsSize) {
+        if (this.pivotFollowsSize == pivotFollowsSize) {
+            return;
+        }
+
+        this.pivotFollowsSize = pivotFollowsSize;
+
+        if (pivotFollowsSize) {
+            view.addOnLayoutChangeListener(pivotUpdater);
+            // The view may already have its final size, so do not wait for the next change.
+            updatePivot();
+        } else {
+            view.removeOnLayoutChangeListener(pivotUpdater);
+        }
+    }
+
+    public boolean isPivotFollowingSize() {
+        return pivotFollowsSize;
+    }
+
+    /**
+     * Places the pivot from the current fractions and measured size. Call this after assigning a new
+     * fraction, which does not move the pivot by itself.
+     */
     public void updatePivot() {
         view.setPivotX(pivotXFraction * view.getMeasuredWidth());
         view.setPivotY(pivotYFraction * view.getMeasuredHeight());
